The two index requests built here disagree about the shape of the scrip list. The tag 103 request sends `ScripIdLst` as a JSON array, such as `[26]`. The tag 213 request, which has no scrips, sends `ScripIdLst` as an empty string `""` instead of an empty list. A service that reads that field as a list will probably reject or misread the 213 request.

Both requests should always carry the scrip list as a JSON array, empty when there are no scrips. The two methods should also stop drifting apart in how they assemble these bodies.

Both public methods of `RequestObj` follow the same pattern. Each fills an org.json `JSONObject` with four keys: `Exch`, `Seg`, `ScripIdLst` and `SecIdxCode`. Each then passes it through `RequestHeader.createRequestHeader` with a tag and parses the second returned string into a Gson `JsonObject`. The difference that matters is how the two bodies fill `ScripIdLst`.

In `getIndexObject`, the code builds a `JSONArray`, puts `idxCode` into it and stores that array under `ScripIdLst`. In `getIndexScrip`, the code writes `jsonObject.put("ScripIdLst", "")`, which is a string, not a list.

The doc comment on `getIndexScrip` says "the scrip list is empty", which makes the intent clear. An empty list in JSON is `[]`, while `""` is a string that happens to be empty. Anything on the receiving side that parses the field as an array will either fail or take a fallback path for tag 213. That is the bug.

The root cause is that each method writes its own body by hand, key by key, so nothing keeps them consistent. `getIndexObject` happened to get it right and `getIndexScrip` did not.

Fixing only the one literal would cure today's symptom, but the duplication would remain. I prefer one private builder that both methods call. It takes the exchange id, segment id, scrip list and secondary index code, and always writes `ScripIdLst` as a `JSONArray`. If it is handed null, it substitutes an empty array. That keeps the field's type in one place. The try/catch around the puts, which prints the stack trace, moves into the builder unchanged, so error handling keeps the file's style.

One detail needs care. `getIndexScrip` fills `Exch` and `Seg` from `esiMaster.getExchID(Exch)` and `esiMaster.getSegID(Exch, "E")`, whose return types I would rather not assume. To avoid assuming them, the builder takes `Object` for the exchange and segment ids.

Passing `0` from `getIndexObject` autoboxes to an `Integer`. `JSONObject.put(String, Object)` writes that as the same JSON number `0` as the int overload does. If the ESI_Master methods return ints, boxing gives the same numbers as today. If they return something else, it is still written as that value.

The two ESI_Master calls currently sit inside the try block, so whatever they may throw is caught and printed. I keep them inside a try in `getIndexScrip` and collect their results into two `Object` locals before calling the builder. Catching `Exception` is legal even if the calls declare nothing, so this compiles either way.

Here are two worked examples. Today `getIndexScrip(26, "NSE")` produces a body with `Exch` set to whatever `getExchID("NSE")` returns, `ScripIdLst` set to `""`, `SecIdxCode` set to 26, and `Seg` set to whatever `getSegID("NSE", "E")` returns. Afterwards the same call gives the same `Exch`, `Seg` and `SecIdxCode`, but `ScripIdLst` becomes `[]`.

`getIndexObject(26)` gives `{"Exch":0,"Seg":0,"ScripIdLst":[26],"SecIdxCode":-1}` both before and after, because the builder receives exactly those values. Key order in the serialized text follows insertion order, since Android's org.json keeps keys in insertion order, so the tag 213 body shifts from `Exch`, `ScripIdLst`, `SecIdxCode`, `Seg` to `Exch`, `Seg`, `ScripIdLst`, `SecIdxCode`, while the tag 103 order stays the same.

There is one edge case where the new code behaves slightly differently. Today, if `getExchID` throws, the catch skips every later put, so the body lacks `ScripIdLst`, `SecIdxCode` and `Seg` as well. With the new code the exchange and segment locals stay null. `JSONObject.put` with a null value leaves the key out, so `Exch` and `Seg` are still absent, but `ScripIdLst` (as `[]`) and `SecIdxCode` are now present. I think that is the more useful request, and it matches the purpose of always sending a list. If `getSegID` alone throws, `Exch` is still set, as before.

The tag numbers, the URL handed to `createRequestHeader`, the parsing of `indexMsgTag[1]`, and the return types stay exactly as they are. The two constructors and their user fallback logic are untouched. Callers that build a `RequestObj` with an explicit id and type and call either method still compile and get a Gson `JsonObject` back.

The class comment and the `getIndexScrip` comment need small updates. The class comment should say the scrip list is always sent as an array. The method comment should say "an empty JSON array" rather than the loose "empty", so it no longer reads as if a blank value were acceptable. The unused `param` and `updateParam` locals in `getIndexObject` have nothing to do with this problem, so I leave them alone.

A test should call `getIndexScrip` with some index code and exchange name and assert that the returned object's `ScripIdLst` member is a JSON array of size zero. It should also assert that `SecIdxCode` equals the code passed in. A second test should pin `getIndexObject(26)` to a `ScripIdLst` array holding exactly 26, with `Exch` and `Seg` equal to 0 and `SecIdxCode` equal to -1. Both tests probably depend on what `createRequestHeader` wraps around the body, so they may need to drill into whichever member holds the original body. That still has to be checked against how `RequestHeader` lays out its second string.

@@ -14,7 +14,8 @@
 import rs.belnorex.android.utility.RequestHeader;
 
 /**
- * Builds index request bodies. Each method fills an exchange/segment/scrip JSON object, wraps it
+ * Builds index request bodies. Each method fills an exchange/segment/scrip JSON object through
+ * one shared builder that always sends ScripIdLst as a JSON array, wraps it
  * with RequestHeader.createRequestHeader, and parses the second returned string into a Gson
  * JsonObject. The no-argument constructor falls back to "guest" and "G" when StatVar.fileName or
  * StatVar.userType is null or empty.
@@ -66,15 +67,7 @@
             e.printStackTrace();
         }
 
-        JSONObject idxObj = new JSONObject();
-        try {
-            idxObj.put("Exch", 0);
-            idxObj.put("Seg", 0);
-            idxObj.put("ScripIdLst", jsonArray);
-            idxObj.put("SecIdxCode", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject idxObj = buildIndexBody(0, 0, jsonArray, -1);
 
         RequestHeader requestHeader = new RequestHeader();
         String[] indexMsgTag = requestHeader.createRequestHeader(103, idxObj.toString(), Url.serviceUrl);
@@ -90,22 +83,23 @@
 
     /**
      * Tag 213 asks by index code instead. The exchange name maps to ids through ESI_Master, the
-     * segment uses "E", and the scrip list is empty.
+     * segment uses "E", and the scrip list is sent as an empty JSON array, the same shape tag
+     * 103 uses.
      */
     public JsonObject getIndexScrip(int idxCode, String Exch)
     {
         ESI_Master esiMaster = new ESI_Master();
 
-        JSONObject jsonObject = new JSONObject();
+        Object exchID = null, segID = null;
 
         try {
-            jsonObject.put("Exch", esiMaster.getExchID(Exch));
-            jsonObject.put("ScripIdLst", "");
-            jsonObject.put("SecIdxCode", idxCode);
-            jsonObject.put("Seg", esiMaster.getSegID(Exch, "E"));
+            exchID = esiMaster.getExchID(Exch);
+            segID = esiMaster.getSegID(Exch, "E");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        JSONObject jsonObject = buildIndexBody(exchID, segID, new JSONArray(), idxCode);
 
         String[] indexMsgTag = new RequestHeader().createRequestHeader(213, jsonObject.toString(), Url.serviceUrl);
 
@@ -116,4 +110,22 @@
 
         return myCustomObject;
     }
+
+    /**
+     * Fills the body shared by the index requests. ScripIdLst is always written as a JSON array;
+     * a null list is sent as an empty array so the field never changes type between tags.
+     */
+    private JSONObject buildIndexBody(Object exch, Object seg, JSONArray scripIdLst, int secIdxCode)
+    {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("Exch", exch);
+            body.put("Seg", seg);
+            body.put("ScripIdLst", scripIdLst != null ? scripIdLst : new JSONArray());
+            body.put("SecIdxCode", secIdxCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
